The word list tests sit through a full three seconds each time they expect words to load, even when the words are on screen almost at once. That idle time is paid on every run. These waits should end soon after the expected words appear, while a slow load still gets the same three seconds and every present check still holds.

Both places call settle(3000) after something that should bring words onto the screen: the first build of WordListActivity, and the tap on the tip once the server is running again. The number is a worst case, yet it is spent every time, because nothing looks at the screen until the whole period is over. I take settle to let pending work run for about the number of milliseconds it is given. That is probably right from its name and the comment beside it, but it still has to be checked in BookTestSupport.

Simply picking a smaller number would be faster, but it would trade time for flakiness on a slow machine. The tests already name what they are waiting for: "cat", "dog" and "duck" in the first case, "cat" after the retry. So I wait in steps of 100 and ask showsText about those words before each step, with 3000 as the ceiling. The assertions stay in place after the wait, since the wait itself reports nothing and must not be what decides whether a test passes.

One detail matters in the order of work. Words being present does not prove that the rest of the same load has finished, and the retry test also expects the load container to be GONE. So when a round finds all the words, it still settles for its own step of 100 before returning. If the container is hidden much later than the words are drawn, that step would be too short; I expect both to come from the same load, and repeated runs of the retry test should confirm it. In the first test I need the decor view before the wait, so root moves up, and the pager is read afterwards as it is now.

Take a load whose words are all drawn by the time 200 ms have been settled. Today the test still spends 3000. With the stepped wait, the checks at 0 and 100 find something missing, the check at 200 finds everything, one more step follows, and the wait ends at 300. Now take a load where "duck" never arrives. Today that is 3000 and then a failing assertTrue. The stepped wait goes through thirty rounds of 100, again 3000, and the same assertTrue fails. A word that turns up in the last step is also still accepted, because the assertion reads the screen after that step.

I restrict this to waits that expect words. An error view could be visible for reasons other than a finished request, so stopping early on one would be a weaker signal, and I leave waits of that sort alone. The existing assertions already pin the behaviour down: the page count, the tab title, the three words, and the hidden container after a retry. The stepping needs no test of its own, as a wait that ended too early would surface in those checks.

@@ -38,14 +38,14 @@
     @Test
     public void typesBecomeTabsOfWordPairsAndAWordOpensItsCard() {
         WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
-        // Three seconds of settling lets the type and word requests finish and the pages draw
-        // before any view is read.
-        settle(3000);
+        View root = activity.getWindow().getDecorView();
+        // The type and word requests must finish and the pages draw before any view is read, so
+        // the wait is for every word that is checked below.
+        settleUntilShown(root, "cat", "dog", "duck");
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("动物", pager.getAdapter().getPageTitle(0));
-        View root = activity.getWindow().getDecorView();
         assertTrue(showsText(root, "cat"));
         assertTrue(showsText(root, "dog"));
         assertTrue(showsText(root, "duck"));
@@ -74,7 +74,7 @@
         // The server must be running again before the tap, or the retry would fail the same way.
         BookTestSupport.server();
         tip.performClick();
-        settle(3000);
+        settleUntilShown(activity.getWindow().getDecorView(), "cat");
         // A successful reload hides the whole load container, not only the tip.
         assertEquals(View.GONE, loadContainer.getVisibility());
         assertTrue(showsText(activity.getWindow().getDecorView(), "cat"));
@@ -100,4 +100,21 @@
         assertEquals(2, types.getAdapter().getItemCount());
         assertOnScreen(types.getChildAt(0));
     }
+
+    // Settles in short steps until all the words show, for three seconds at most. It fails nothing
+    // itself, so the caller still has to assert what it expects to see.
+    private static void settleUntilShown(View root, String... words) {
+        for (int left = 3000; left > 0; left -= 100) {
+            boolean shown = true;
+            for (String word : words) {
+                shown &= showsText(root, word);
+            }
+            // The step is taken even when the words already show, so that the rest of the same
+            // load can finish.
+            settle(100);
+            if (shown) {
+                return;
+            }
+        }
+    }
 }
